A test is tied to its image in two ways, through the requery relation and through the Gson image reference, and its place on the image is held in two separate pin coordinates. Today nothing sets these together. Code that puts a test on an image or moves it has to assign each part by hand, so the relation and the reference can disagree. Negative coordinates are accepted, and a test cannot be taken off its image at all. The model should offer placing, moving, detaching and an "is this test on that image" check that keep the image link and the pin consistent.

The class holds everything a test point needs in order to sit on a project image. The pin position is two plain ints, `pinX` and `pinY`, and their comment says they are 0 when unset. The image link is stored twice. One copy is the `@ManyToOne` field `projectImage`, which requery persists. The other is `gsonProjectImage`, an `EntityGson` holding only the image id and type, which Gson writes under the name "projectImage". The only mutator for the link is `setGsonProjectImage`. It fills the Gson reference from a non-null image and leaves `projectImage` alone. On the reading side, `getProjectImageID` returns the stored id, or "" when there is no reference.

So there is no single operation that represents the domain action of putting a test on an image at a spot. A caller has to call `setGsonProjectImage`, assign the relation and write both coordinates, in any order, and it is easy to do only part of this. Moving a pin goes straight to the fields, with no check on the values. No operation takes a test off an image: `setGsonProjectImage` cannot be given null, because it dereferences the image at once. Comparing a test's image with a given image means string-comparing `getProjectImageID()` by hand.

I want four small operations that belong to this class's own job. The first places the test on an image at x, y. The second moves the pin on the image the test already has. The third detaches the test. The fourth answers whether the test is on a given image. I am keeping `setGsonProjectImage` and `getProjectImageID` exactly as they are. The generated `Test` entity extends this class and probably other code calls them, and nothing about their behaviour needs to change.

One option would be to make `setGsonProjectImage` also assign `projectImage` and accept null. That would silently change what an existing public method does for callers that deliberately touch only the serialized reference. A separate `placeOnImage(ProjectImage, int, int)` that sets the relation, calls `setGsonProjectImage` for the reference and then writes both coordinates says what it means, and it leaves the old method untouched. Reusing `setGsonProjectImage` inside it keeps the id-and-type copying in one place.

Validation follows from what the pin is: a position on an image, so a negative coordinate makes no sense. A shared private `checkPin` throws `IllegalArgumentException` when x or y is below 0, and both placing and moving call it before any field is written. A rejected call therefore leaves the test exactly as it was. `placeOnImage` also rejects a null image with an `IllegalArgumentException`, instead of letting `setGsonProjectImage` fail later with a null pointer after some fields have already changed. I put the image check first, then the pin check, then all the writes.

`movePin` is only meaningful while the test is on an image. If `gsonProjectImage` is null, I throw `IllegalStateException` rather than quietly storing coordinates that refer to no image. I judge "on an image" by the Gson reference rather than the relation, for two reasons. The Gson reference is the one `getProjectImageID` already reports. Also, the relation is probably loaded lazily by requery, so reading it could be expensive or depend on the entity's state.

`detachFromImage` sets `projectImage` and `gsonProjectImage` to null and puts both coordinates back to 0. That matches the existing comment's meaning of "unset", and after it `getProjectImageID` falls back to "" as it does for a test that was never placed. Gson omits null fields by default, so a detached test serializes without a "projectImage" entry, which is the same shape as a fresh test today. The stored format does not change, and no field or serialized name is added.

`isOnImage(ProjectImage)` returns false for a null image, for a missing reference and for a reference without an id. Otherwise it compares the stored `entityID` with `image.getId()` using `equals`. The null checks come before the comparison so it never throws.

Parcel handling stays as it is. The pin coordinates are already written and read in order after the base fields, so a placed or moved pin survives a round trip. The Gson reference is not part of the parcel today, so after unparcelling `getProjectImageID` gives "" and `isOnImage` gives false. I leave that alone, because carrying the reference would change what the parcel holds, and that is outside this task.

Some comments become incomplete or misleading without updates. The header comment describes the two forms of the image link, so it should say which operations keep them together. The pin comment says only "0 when unset", and should add that the new setters never store negatives and that detaching resets to 0. The relation field gets a short note that it is set alongside `gsonProjectImage`. The comment in `setGsonProjectImage` should say that the relation is not touched there and point to the placing operation. The relation and pin fields are package-private and the requery entity probably reads them directly, which is the same way the parcel constructor already writes the pins, so assigning them from these methods follows the existing pattern.

Example: take an image whose id is "img-7". Today, after `setGsonProjectImage(image)`, `getProjectImageID()` is "img-7", `projectImage` is whatever it was before, and the pin is still 0, 0 until someone writes it. With `placeOnImage(image, 120, 45)`, `getProjectImageID()` is "img-7", the relation points at the same image, `pinX` is 120, `pinY` is 45, and `isOnImage(image)` is true. Calling `movePin(-5, 10)` then throws `IllegalArgumentException` and the pin stays at 120, 45. `detachFromImage()` gives "" and 0, 0, and a later `movePin(10, 10)` throws `IllegalStateException`.

A test should check each of these. Placing sets the id, the relation and both coordinates. Negative x or y is rejected with the state unchanged, and a null image is rejected. Moving without an image fails. Detaching clears the id to "" and the pin to 0, 0. `isOnImage` is false for null, for a different id and after detaching. A Gson round trip of a detached test has no "projectImage" entry, and the pin coordinates of a placed test survive a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * A test point pinned on a project image, with description, comments, pin coordinates, the date of
  * its last measure, a passivation result and a one-to-many list of its measures. The image link is
- * kept as a requery relation and as a Gson type-and-id reference named "projectImage". Parcel
- * copies append these scalar fields and the result after the base fields.
+ * kept as a requery relation and as a Gson type-and-id reference named "projectImage"; placeOnImage
+ * sets both together with the pin, movePin only moves the pin, and detachFromImage clears the link
+ * and the pin. Parcel copies append these scalar fields and the result after the base fields.
  */
 package com.talvezo.surfox.database.model;
 
@@ -27,7 +28,8 @@
     @Expose String description;
     @Expose String comments;
     /**
-     * Where the test sits on its image; plain ints, 0 when unset.
+     * Where the test sits on its image; plain ints, 0 when unset. placeOnImage and movePin never
+     * store negative values, and detachFromImage puts both back to 0.
      */
     @Expose int pinX;
     @Expose int pinY;
@@ -38,6 +40,7 @@
     @Expose
     Item.PASSIVATION_RESULT passivationResult;
 
+    // Set and cleared together with gsonProjectImage by placeOnImage and detachFromImage.
     @ManyToOne(cascade = CascadeAction.NONE)
     ProjectImage projectImage;
 
@@ -53,11 +56,68 @@
         return gsonProjectImage != null ? gsonProjectImage.entityID : "";
     }
 
+    /**
+     * Whether this test is pinned on the given image, judged by the image id kept in the Gson
+     * reference. A null image, or a test not placed on any image, gives false.
+     */
+    public boolean isOnImage(ProjectImage image) {
+        if (image == null || gsonProjectImage == null || gsonProjectImage.entityID == null) {
+            return false;
+        }
+        return gsonProjectImage.entityID.equals(image.getId());
+    }
+
     public void setGsonProjectImage(ProjectImage image){
-        // image must be non-null; only its id and type are kept.
+        // image must be non-null; only its id and type are kept. The requery relation is not
+        // touched here; placeOnImage sets both.
         gsonProjectImage = new EntityGson();
         gsonProjectImage.entityID = image.getId();
         gsonProjectImage.type = image.getType();
+    }
+
+    /**
+     * Places the test on an image at the given pin position in one step: the requery relation, the
+     * Gson reference and the pin coordinates are set together so they cannot disagree. Nothing is
+     * changed when the image is null or a coordinate is negative.
+     */
+    public void placeOnImage(ProjectImage image, int x, int y) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        checkPin(x, y);
+        projectImage = image;
+        setGsonProjectImage(image);
+        pinX = x;
+        pinY = y;
+    }
+
+    /**
+     * Moves the pin on the image the test already sits on; the image link is left as it is.
+     */
+    public void movePin(int x, int y) {
+        if (gsonProjectImage == null) {
+            throw new IllegalStateException("test is not placed on an image");
+        }
+        checkPin(x, y);
+        pinX = x;
+        pinY = y;
+    }
+
+    /**
+     * Takes the test off its image: clears the relation and the Gson reference, so
+     * getProjectImageID gives "" again, and puts the pin back to 0, 0.
+     */
+    public void detachFromImage() {
+        projectImage = null;
+        gsonProjectImage = null;
+        pinX = 0;
+        pinY = 0;
+    }
+
+    private static void checkPin(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("pin must not be negative: " + x + ", " + y);
+        }
     }
 
     @Override
